On Android 12 and later, Bluetooth scanning and connecting need the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the user grants or denies. The launcher's start-up check never looks at them. It still checks only the older BLUETOOTH and BLUETOOTH_ADMIN permissions. As a result, a user on a current device can reach the main screen without the Bluetooth access the SDK needs.

The check should ask for the Bluetooth permissions that apply to the running Android version. Everything else should stay as it is: the extras keys, the order of the permissions, the background location rule and the Bluetooth and location state checks.

Today getMissingFeatures builds a single fixed array of four permissions: fine location, coarse location, BLUETOOTH_ADMIN and BLUETOOTH. It checks each one with PermissionChecker.checkSelfPermission and collects the ones that are not granted. On Android 10 or later it appends background location when fine location is among the missing. The result goes into the Bundle under "co.rallaro.missingPermissions" as a String array. A non-empty Bundle then sends the user to PermissionsActivity instead of MainActivity.

The list takes no account of the Android version. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, and from Android 12 (API level S) they no longer govern scanning or connecting. On those versions the system requires BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead, and those are runtime permissions the user can deny. Nothing in the present check asks for them. A user on Android 12 who never granted Nearby devices therefore gets no entry for them in missingPermissions. If location and Bluetooth state are also fine, the Bundle is empty and nextActivity opens MainActivity. The SDK then works without the access it needs.

There is a hint of this in the Bluetooth branch already. The call to ProxySDK.getBluetoothAdapter and adapter.isEnabled sits inside a catch for SecurityException that only logs. That is probably what happens when the SDK touches Bluetooth without the newer permissions. It shows the problem surfacing late and silently instead of being routed to the permission screen.

The reverse problem exists too. If the manifest limits the legacy Bluetooth permissions to older versions, which is the usual way to declare them alongside the new ones, PermissionChecker reports them as denied on Android 12. They would then be listed as missing permanently, for a permission the system will never grant there. Checking the legacy pair only below S avoids depending on how the manifest declares them.

What I want is for the required list to depend on the version. Location comes first, fine before coarse, exactly as now. From S onward, BLUETOOTH_SCAN and BLUETOOTH_CONNECT follow. Below S, BLUETOOTH_ADMIN and BLUETOOTH follow, in their current order. The background location rule stays literally the same: on Q or later it is appended only when fine location is missing.

I could simply add two more entries to the inline array with an SDK check in the loop. That would tangle the version logic with the granting logic and the Bundle building. Instead I split the method into three parts, each with its own named step. Two static arrays describe the permission groups. A getRequiredPermissions method assembles the list for the running version. A getMissingPermissions method filters it by grant state and applies the background rule. A small isPermissionGranted helper wraps checkSelfPermission and its comparison with PackageManager.PERMISSION_GRANTED.

getMissingFeatures then only turns the missing list into the String array extra and carries on with the unchanged Bluetooth hardware and adapter checks. I make the two list methods protected, like getMissingFeatures itself. That lets a Robolectric test, such as the one that already builds this activity through setup(), call them directly under different SDK configurations.

I considered checking background location directly on Q and later rather than only when fine is missing. That would catch users who chose "while in use". It would also send every such user to PermissionsActivity on every launch, which is a product decision and not a version-compatibility fix. So the rule stays as it is. Under the present code, the background entry is added only when the list is non-empty and fine location is missing. Fine location missing already implies the list is non-empty, so dropping the outer size check in the new helper changes nothing.

The extras keys must not change, because PermissionsActivity presumably reads "co.rallaro.missingPermissions", "co.rallaro.missingBluetooth" and "co.rallaro.disabledBluetooth" by those exact strings. The array is still built with toArray into a correctly sized String array, and it is only put into the Bundle when something is missing. The empty-Bundle contract that nextActivity relies on is therefore intact.

Here is an example on Android 11 (API 30) with fine location and BLUETOOTH not granted. Under the present lines the result is [ACCESS_FINE_LOCATION, BLUETOOTH, ACCESS_BACKGROUND_LOCATION]. Under the new lines the required list is fine, coarse, BLUETOOTH_ADMIN, BLUETOOTH, and the result is the same three entries in the same order. Nothing changes below S, which is what I want.

A second example is Android 12 (API 31) with all location permissions granted and Nearby devices denied. Under the present lines the loop checks only the four old permissions. If the manifest grants the legacy pair there, the list is empty, no missingPermissions extra is written, and the user goes to MainActivity if Bluetooth and location are on. Under the new lines the required list is fine, coarse, BLUETOOTH_SCAN, BLUETOOTH_CONNECT. The result is [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], and the user lands on PermissionsActivity with that array. With fine location also missing, it becomes [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_BACKGROUND_LOCATION].

The Manifest.permission constants for the new permissions need compileSdk 31 or newer. The file already uses Build.VERSION_CODES.Q, and I assume the build targets a current SDK. The constants are plain strings inlined at compile time, so referencing them on older devices is harmless. They are only used behind the S check anyway. One point still has to be checked: PermissionsActivity must request whatever array it receives rather than a fixed set. The manifest must also declare the two new permissions. Otherwise they stay denied and the user would loop on the permission screen.

The comments need to follow the code. The class header gains a sentence saying the Bluetooth permissions follow the Android version. The getMissingFeatures doc now says the array keeps the order of the required list. The background location comment and its example move to getMissingPermissions, with a second example for Android 12. The existing example there would otherwise be wrong on newer devices, where BLUETOOTH is no longer checked. Collections.addAll needs a new java.util.Collections import.

A test should pin down several things. Under an SDK level below S, the required list is exactly fine, coarse, BLUETOOTH_ADMIN, BLUETOOTH. Under S and above, it is fine, coarse, BLUETOOTH_SCAN, BLUETOOTH_CONNECT. With everything granted, getMissingFeatures returns a Bundle with no missingPermissions key. On S with only the new Bluetooth permissions denied, the array holds exactly those two entries in that order. Background location appears only when fine location is missing, on Q and above, and never below Q.

@@ -5,7 +5,9 @@
  * authentication starts in the removal callback. BundleAccountManagerCallback receives the result,
  * saves the user account, enters its user scope and gathers missing permissions, Bluetooth and
  * location into a Bundle. An empty Bundle leads to MainActivity, a non-empty one to
- * PermissionsActivity, and either way this activity finishes.
+ * PermissionsActivity, and either way this activity finishes. The Bluetooth permissions it checks
+ * follow the Android version: the runtime scan and connect permissions from Android 12, the older
+ * install-time Bluetooth permissions before that.
  */
 package co.rallaro.ui;
 
@@ -37,11 +39,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class LauncherActivity extends Activity {
+
+  /**
+   * Location permissions checked on every Android version, fine before coarse.
+   */
+  private static final String[] LOCATION_PERMISSIONS = new String[]{
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
+  /**
+   * Bluetooth permissions checked up to Android 11. From Android 12 they no longer govern scanning
+   * or connecting, so they are not checked there.
+   */
+  private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = new String[]{
+      Manifest.permission.BLUETOOTH_ADMIN,
+      Manifest.permission.BLUETOOTH
+  };
+
+  /**
+   * Runtime Bluetooth permissions that Android 12 and later require for scanning and connecting.
+   */
+  private static final String[] RUNTIME_BLUETOOTH_PERMISSIONS = new String[]{
+      Manifest.permission.BLUETOOTH_SCAN,
+      Manifest.permission.BLUETOOTH_CONNECT
+  };
 
   /**
    * Set by startAuthenticateInteractive together with the callback below, and reused by
@@ -97,35 +125,15 @@
 
   /**
    * Returns an empty Bundle when nothing is missing, which nextActivity treats as the go-ahead.
-   * Missing permissions go under missingPermissions as a String array. Bluetooth gets
-   * missingBluetooth when the device lacks BLE or the SDK returns no adapter, and
-   * disabledBluetooth when the adapter is off.
+   * Missing permissions go under missingPermissions as a String array, in the order that
+   * getMissingPermissions returns them. Bluetooth gets missingBluetooth when the device lacks BLE
+   * or the SDK returns no adapter, and disabledBluetooth when the adapter is off.
    */
   protected Bundle getMissingFeatures(@NonNull Context context) {
     Bundle extras = new Bundle();
-    final String[] permissions = new String[]{
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.BLUETOOTH_ADMIN,
-        Manifest.permission.BLUETOOTH
-    };
-    List<String> missingPermissions = new ArrayList<>();
-
-    for (String permission : permissions) {
-      int result = PermissionChecker.checkSelfPermission(context, permission);
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        missingPermissions.add(permission);
-      }
-    }
-    // Background location is added only on Android 10 or later and only when fine location is
-    // missing. For example, missing FINE and BLUETOOTH gives [FINE, BLUETOOTH, BACKGROUND].
+    List<String> missingPermissions = getMissingPermissions(context);
+
     if (missingPermissions.size() > 0) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-          // add background location permission
-          missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-      }
       String[] missing = new String[missingPermissions.size()];
       missingPermissions.toArray(missing);
       extras.putStringArray("co.rallaro.missingPermissions", missing);
@@ -149,6 +157,52 @@
       }
     }
     return extras;
+  }
+
+  /**
+   * Lists the permissions the running Android version needs. Location comes first, fine before
+   * coarse. From Android 12 the runtime Bluetooth scan and connect permissions follow; before
+   * that the Bluetooth admin and Bluetooth permissions follow instead.
+   */
+  protected List<String> getRequiredPermissions() {
+    List<String> required = new ArrayList<>();
+    Collections.addAll(required, LOCATION_PERMISSIONS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      Collections.addAll(required, RUNTIME_BLUETOOTH_PERMISSIONS);
+    }
+    else {
+      Collections.addAll(required, LEGACY_BLUETOOTH_PERMISSIONS);
+    }
+    return required;
+  }
+
+  /**
+   * Returns the required permissions that are not granted, in the order getRequiredPermissions
+   * lists them. Background location is added only on Android 10 or later and only when fine
+   * location is missing. For example, on Android 11 missing FINE and BLUETOOTH gives
+   * [FINE, BLUETOOTH, BACKGROUND], and on Android 12 missing FINE and BLUETOOTH_SCAN gives
+   * [FINE, BLUETOOTH_SCAN, BACKGROUND].
+   */
+  protected List<String> getMissingPermissions(@NonNull Context context) {
+    List<String> missingPermissions = new ArrayList<>();
+
+    for (String permission : getRequiredPermissions()) {
+      if (!isPermissionGranted(context, permission)) {
+        missingPermissions.add(permission);
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // add background location permission
+        missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+      }
+    }
+    return missingPermissions;
+  }
+
+  private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+    int result = PermissionChecker.checkSelfPermission(context, permission);
+    return result == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
